The banner keeps rotating offers for as long as it is attached, even when nobody can see it. When the screen turns off, or the activity goes to the background while the view stays attached, the timer still fires every interval and animates items into a hidden banner. That wastes work and battery and skips offers the user never saw. Rotation should pause while the screen is off or the banner's window is not visible, and resume when the banner can be seen again. Attaching a visible banner must still show its first rotation at once.

Today the only things that start or stop rotation are the attach and detach pair and the swipe listener. onAttachedToWindow cancels the old Timer, makes a new one and schedules an AdRotateTask with delay 0 and period AdConfig.adIntervalSeconds * 1000. onDetachedFromWindow cancels it. Nothing in between looks at whether the banner can be seen. An activity that is stopped keeps its views attached, and turning the screen off does not detach anything either. So with the default interval of 30, the timer keeps firing every 30000 ms in both cases, and each tick posts an AdShowRunnable through the handler that animates a new item into a window nobody is looking at.

The class already declares screenOn and visible, both true, but neither is ever updated on this path, so the intent to track them is there without the wiring. The cause is simply that no visibility or screen signal reaches the timer.

I want a single place that decides whether rotation should run: attached, screen on and window visible, all three. A new package-private updateRotation compares that condition with a rotating flag and either starts or stops the timer. Starting and stopping each get their own small method. startRotation keeps the existing pattern of cancelling the current Timer and making a new one, because a cancelled Timer accepts no more tasks. stopRotation cancels and clears the flag. The three signals then just set their field and call updateRotation. Window visibility comes from onWindowVisibilityChanged, which fires when the activity stops or starts. Screen state comes from a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two broadcasts only reach receivers registered at run time, so the receiver is registered on the view's context in onAttachedToWindow and unregistered in onDetachedFromWindow, which always come in pairs.

I could instead leave the timer running and have each tick check screenOn and visible before posting. That is less code, but it keeps a thread waking every interval for nothing, which is the waste I want to remove. Cancelling the Timer is also what the swipe listener and detach already do, so it fits how the class handles its timer.

The delay on resume needs a decision. On attach, the current code rotates at once, and a freshly attached banner probably relies on that first tick to show anything, so that must stay. After a pause, an immediate flip the moment the user returns would feel abrupt, so a resume waits one full interval, the same delay the swipe listener uses when it restarts the timer. A pendingFirstRotation flag, set on attach and cleared by the first startRotation, picks between 0 and the interval. It also covers a banner attached while its window is hidden: it does not rotate at all until it becomes visible, and then it still gets its immediate first rotation.

For example, take an interval of 30 and a visible attach. Both now and after the change, the timer is scheduled with delay 0 and period 30000. Suppose the activity is then stopped for two minutes. Today about four rotations run into a hidden window. After the change, onWindowVisibilityChanged reports a non-visible state, visible becomes false, and the timer is cancelled. On return, visibility is VISIBLE, updateRotation finds rotating false, and it schedules with delay 30000 and period 30000. A screen-off broadcast takes the same path through screenOn.

Ordering around attach and detach needs care. On attach, onAttachedToWindow runs first, so I read getWindowVisibility() there and start rotation if the window is visible. The visibility callback that probably follows finds rotating already true and does nothing. On detach, a visibility callback to GONE probably comes first and stops rotation. onDetachedFromWindow then clears attached, unregisters the receiver and calls stopRotation again, which is harmless. screenOn is reset to true on attach: no receiver listens while detached, and a banner is normally attached in a foreground activity. Otherwise a detach with the screen off would leave the banner stuck paused forever. The AdSwipeListener replaces adView.timer directly. That only happens on a touch, so only while rotation runs, and a later stopRotation cancels whichever Timer is current, so the rotating flag stays truthful. Other task classes may read visible or screenOn; giving them real values is probably what they expected.

Only this class changes, plus imports for BroadcastReceiver, Intent and IntentFilter. The constructors, the public timer and handler, and AdConfig handling are untouched. The comment above the detach cancel is updated so it names startRotation instead of the next attach as what makes the next Timer.

A test around the existing banner created with an interval of 1 should pin several things. Attaching a visible banner schedules an immediate rotation. Making the window invisible leaves no further rotations. Making it visible again resumes after one full interval. A screen-off broadcast pauses it, and a screen-on broadcast resumes it. Detaching unregisters the receiver, so a later broadcast changes nothing.

@@ -1,6 +1,9 @@
 package com.eldato.offersdk.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -28,6 +31,22 @@
     boolean hasShown = false;
     public Timer timer = new Timer();
     public Handler handler = new Handler();
+    boolean attached = false;
+    boolean rotating = false;
+    boolean pendingFirstRotation = false;
+
+    // follows the screen state while the view is attached, so rotation pauses with the screen
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+            }
+            updateRotation();
+        }
+    };
 
 
     public EldatoAdView(Context context, int animationIntervalSeconds) {
@@ -64,22 +83,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first rotation runs at once, then it repeats every adIntervalSeconds seconds; for
-        // example, 30 gives a period of 30000 ms. A Timer cancelled at an earlier detach takes no
-        // more tasks, so each attach starts a new one; the one it replaces is cancelled, which
-        // also ends the unused thread of the Timer made with the view.
+        // Rotation runs only while the view is attached, its window is visible and the screen is
+        // on. The first rotation after an attach runs at once, then it repeats every
+        // adIntervalSeconds seconds; for example, 30 gives a period of 30000 ms.
+        attached = true;
+        screenOn = true;
+        visible = getWindowVisibility() == VISIBLE;
+        pendingFirstRotation = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(screenReceiver, filter);
+        updateRotation();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        visible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+
+    /**
+     * Starts or stops rotation so that it runs only while attached, visible and with the screen on.
+     * A resume after a pause waits one full interval, like a restart after a swipe.
+     */
+    void updateRotation() {
+        boolean shouldRotate = attached && screenOn && visible;
+        if (shouldRotate && !rotating) {
+            startRotation();
+        } else if (!shouldRotate && rotating) {
+            stopRotation();
+        }
+    }
+
+
+    private void startRotation() {
+        long delay = pendingFirstRotation ? 0 : AdConfig.adIntervalSeconds * 1000;
+        pendingFirstRotation = false;
+        // A cancelled Timer takes no more tasks, so each start makes a new one; cancelling the one
+        // it replaces also ends the unused thread of the Timer made with the view.
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new AdRotateTask(this, false), 0, AdConfig.adIntervalSeconds * 1000);
+        timer.schedule(new AdRotateTask(this, false), delay, AdConfig.adIntervalSeconds * 1000);
+        rotating = true;
+    }
+
+
+    private void stopRotation() {
+        timer.cancel();
+        rotating = false;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        context.unregisterReceiver(screenReceiver);
         // A cancelled Timer accepts no more tasks, so any later rotation needs a new Timer, as the
-        // swipe listener and the next attach create.
-        timer.cancel();
+        // swipe listener and startRotation create.
+        stopRotation();
     }
 
 
